Withdraw confirmation can report to the wrong caller, or to no caller

Each confirmation screen finds its result callback through a key built from the callback's hash code. If the same callback is used to open the screen twice in quick succession, both screens share one entry. The older screen's teardown can then delete that entry before the newer screen reads it, and the newer screen reports its result to nobody. If two different callbacks happen to have equal hash codes, the newer screen gets the older caller's callback. Every opened screen should always report to the callback it was opened with.

Today `start` turns the callback into a key with `String.valueOf(callback.hashCode())`, puts that key in the intent and calls `registerCallback`. `registerCallback` keeps the first registration for a key and ignores later ones. `onSetupContent` copies whatever the map holds for the key into the `callback` field. `onDestroy` removes the entry for the key. So the key is not owned by one screen. It belongs to every screen whose callback has the same hash code, and that always includes two screens opened with the very same callback object.

Two failures follow. In the first, a caller keeps one callback in a field and passes it to `start` again while an earlier screen is still finishing. Say its hash code is 12345. Both intents carry "12345", and the second `registerCallback` is a no-op because the key is already there. Launching an activity is asynchronous, so the first screen's `onDestroy` can run before the second screen's `onSetupContent`. When that happens the entry is gone, the second screen's `callback` stays null, and neither cancel nor the withdrawal result reaches the caller. In the second failure, callback A with hash code 777 is still pending and a different callback B also hashes to 777. B is dropped by the first-wins rule, and B's screen reports into A. Identity hash codes are not unique, so this is rare but possible.

The cause is that the key is derived from the callback rather than from the call. A few options are plain from the code. I could drop the first-wins rule and let the newest registration overwrite the entry. That fixes the collision case only halfway: the older screen's `onDestroy` would then delete the newer screen's entry. I could also guard `onDestroy` so it removes the entry only when it still maps to the screen's own callback. That does nothing when both screens share one callback object, because the guard would still match. A key that is unique per call fixes both cases at the root. Each screen then owns exactly one entry, which only it reads and only it removes.

For the key I use `UUID.randomUUID()` from the standard library. That needs a `java.util.UUID` import next to the existing `java.util` imports. I put key creation in a small private static helper. The helper also loops while the map already contains the generated key, so even an improbable repeat cannot share an entry. A plain static counter would also be unique within a process, but it restarts from the same values after the process is recreated. A restored intent could then carry a key that a fresh `start` hands out again. A random key avoids that.

`registerCallback` keeps its public signature and its first-wins behaviour. Its comment stays true, and any code that registers its own keys still works. Keys made by `start` are simply never duplicated any more, so first-wins never applies to them. The `onDestroy` comment currently says that the entry is removed and that a null key is looked up harmlessly. I extend it to say that the removal can no longer take another screen's entry. I also rewrite the comment in `start` that describes the hash-code key and its collision risk, because that would become false. The `listenKey:` string built in `onSetupContent`, the null-key handling in `onDestroy`, and the case where no callback is passed all stay as they are.

What a caller notices is only the intended difference. A repeated or colliding `start` now always reaches its own callback. The key value inside the intent changes from a number to a UUID string. Intent extras for this activity are in-process plumbing and probably nothing outside this class reads them. Nothing is persisted or sent to a server.

With the new lines, the first example gives the two intents two different keys, say "a1…" and "b2…". The first screen's `onDestroy` removes only "a1…", and the second screen's `onSetupContent` still finds its callback under "b2…". In the collision example, A and B get separate entries, and B's result goes to B.

A test should start the screen twice with the same callback. It should destroy the first screen before the second sets up, then check that the second screen's cancel still calls the callback with false and "用户取消". A second test should use two callback objects that override `hashCode` to return the same value. It should check that each screen's result reaches only its own callback and that the map is empty once both screens are destroyed.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import annotation.NonNull2;
 
@@ -65,6 +66,18 @@
             logStep(-6823850497548158303L, 0.069048405f, 0.1228875570789123);
             pendingCallbacks.put(str, callback);
         }
+    }
+
+    /**
+     * Returns a key that no pending screen uses. A random UUID makes a repeat practically
+     * impossible; the loop keeps even an improbable repeat from sharing an existing entry.
+     */
+    private static String newListenKey() {
+        String key = UUID.randomUUID().toString();
+        while (pendingCallbacks.containsKey(key)) {
+            key = UUID.randomUUID().toString();
+        }
+        return key;
     }
 
     @Override
@@ -164,8 +177,9 @@
     @Override
     public void onDestroy() {
         // Removes this screen's entry so the static map does not hold the callback after the
-        // screen is gone. A null listenKey, meaning start got no callback, is looked up harmlessly
-        // because HashMap accepts null keys.
+        // screen is gone. Because start gives every screen its own key, this never removes the
+        // entry of another screen that is still being created. A null listenKey, meaning start got
+        // no callback, is looked up harmlessly because HashMap accepts null keys.
         if (pendingCallbacks.containsKey(listenKey)) {
             logTiming(0.3110345f, 0.12409939302468598);
             pendingCallbacks.remove(listenKey);
@@ -177,9 +191,11 @@
         Intent intent = new Intent(activity, WithdrawTipDialog.class);
         intent.putExtra("withdrawType", str);
         if (callback != null) {
-            // The key is the callback's hashCode as a string. Two different callbacks with equal
-            // hash codes would share a key, and registerCallback would keep only the first.
-            String valueOf = String.valueOf(callback.hashCode());
+            // Every call gets a fresh key, so no two screens share a map entry: not when the same
+            // callback is started twice, and not when different callbacks have equal hash codes.
+            // The first-wins rule in registerCallback therefore never hands this screen an older
+            // caller's callback, and an older screen's onDestroy never removes this one's entry.
+            String valueOf = newListenKey();
             getWithdrawChannel(false);
             intent.putExtra("listenKey", valueOf);
             registerCallback(valueOf, callback);
